The password row crashes when it is asked to show a warning it cannot look up. Both `display` and `displayError` treat the error code as the name of a string resource and pass the lookup straight to `getString`. A code with no matching resource, or a `State` whose `errContent` was set to null, probably ends in a resource-not-found exception and takes the login or register screen down with it.

Wanted:
- A null error content hides the warning, the same as an empty one.
- A code that names no string resource is still shown to the user as it is, instead of failing.

Today `display(State)` hides the warning row only when `errContent` is exactly "none" or "". For any other value, null included, it calls `ResourceUtil.getStringIdentifer(mCtx, …)` and hands the result to `mCtx.getString`. `displayError(String)` does the same for any non-empty code. The comment on `display` even states that null is treated as a resource name.

The identifier lookup probably goes through `Resources.getIdentifier`. That call returns 0 when nothing of that name exists, and `getString(0)` throws `Resources.NotFoundException`. So a mistyped code, an error code from a newer server that this build has no string for, or a null `errContent` all throw. The screens hosting this widget call `display(mPwdState)` from their validation paths, so the exception reaches the UI thread.

The cleanest fix is one private helper that turns a name into display text, used by both methods. The two methods already duplicate the lookup, and fixing them separately would leave two copies of the same guards to drift apart.

The helper works like this:
- A null or empty name gives null, which the callers read as "hide the warning".
- If the identifier comes back as 0, the helper returns the name itself.
- The actual `getString` call is wrapped to catch `Resources.NotFoundException`, also falling back to the name, in case a non-zero id still fails to resolve.

That catch needs an import of `android.content.res.Resources`.

I choose to show the raw code rather than hide the row when the resource is missing. In both methods the caller has explicitly asked for an error to be visible. Silently hiding it would make a failed validation look like success. Showing the code at least tells the user something went wrong, and it also lets a caller pass plain text that is already localised.

`display` keeps its special meaning for "none". It checks that sentinel first and otherwise defers to the helper, so "none", "" and now null all hide the row. Anything else becomes visible with resolved text.

`displayError` calls the helper and still returns `code` unchanged, so callers that chain on the return value see no difference. The comments on both methods must change: the one on `display` currently promises that null is treated as a resource name, and the one on `displayError` should say what happens with an unknown code.

Worked examples:
- `errContent` null: today `display` passes null to the identifier lookup and then `getString`, which probably throws. Afterwards the warning row goes to `View.INVISIBLE`, like "".
- `displayError("r2_unknown_code")` with no such string: today it throws. Afterwards the row becomes visible with the text "r2_unknown_code", and the method returns "r2_unknown_code".
- A code that does name a resource still shows that resource's text exactly as before.

The behaviour of `displayWarningLayout`, `setInputText` and the checkbox handling is untouched. The text set from the XML `warning` attribute in `init` is literal and never goes through the lookup, so it needs nothing.

A test should pin down four cases:
- `display` with a null `errContent` and with "none" both leave the row invisible.
- `displayError(null)` and `displayError("")` hide the row and return their argument.
- An unknown code shows the code text with the row visible.
- A known string name still shows the resolved string.

@@ -10,6 +10,7 @@
 package com.callaren.sdk.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
@@ -148,8 +149,9 @@
     /**
      * The content always replaces the current text. When hasFocus is true, the field takes focus
      * and the cursor moves to the end; when it is false, focus is left alone. An errContent of
-     * "none" (the State default) or "" hides the warning. Any other value, null included, is
-     * treated as a string resource name: for example "x" shows the string resource named x.
+     * "none" (the State default), "" or null hides the warning. Any other value is treated as a
+     * string resource name: for example "x" shows the string resource named x. A name with no
+     * matching string resource is shown as it stands.
      */
     public void display(State state) {
         mEt.setText(state.getContent());
@@ -157,10 +159,10 @@
             mEt.requestFocus();
             mEt.setSelection(mEt.length());
         }
-        if ("none".equals(state.getErrContent()) || "".equals(state.getErrContent())) {
+        String warning = "none".equals(state.getErrContent()) ? null : resolveWarning(state.getErrContent());
+        if (warning == null) {
             mEtWarningLayout.setVisibility(View.INVISIBLE);
         } else {
-            String warning = mCtx.getString(ResourceUtil.getStringIdentifer(mCtx, state.getErrContent()));
             mEtWarningLayout.setVisibility(View.VISIBLE);
             mEtWarningTv.setText(warning);
         }
@@ -175,13 +177,14 @@
 
     /**
      * A null or empty code hides the warning; otherwise the code is resolved as a string resource
-     * name and shown. The code is returned unchanged so the caller can keep or chain it.
+     * name and shown, or shown as it stands when no such string resource exists. The code is
+     * returned unchanged so the caller can keep or chain it.
      */
     public String displayError(String code) {
-        if (TextUtils.isEmpty(code)) {
+        String s = resolveWarning(code);
+        if (s == null) {
             mEtWarningLayout.setVisibility(View.INVISIBLE);
         } else {
-            String s = mCtx.getString(ResourceUtil.getStringIdentifer(mCtx, code));
             mEtWarningLayout.setVisibility(View.VISIBLE);
             mEtWarningTv.setText(s);
         }
@@ -194,6 +197,26 @@
 
     public void setInputText(String text) {
         mEt.setText(text);
+    }
+
+    /**
+     * Turns a string resource name into warning text. A null or empty name gives null, meaning
+     * the warning should be hidden. A name that matches no string resource is returned as it
+     * stands, so the warning still says something instead of the lookup failing.
+     */
+    private String resolveWarning(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int id = ResourceUtil.getStringIdentifer(mCtx, name);
+        if (id == 0) {
+            return name;
+        }
+        try {
+            return mCtx.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
     }
 
     /**
